The application is the only thing that hears when the app moves between foreground and background. It just writes a boolean to storage. Other parts of the driver app, such as location upload or screens that refresh on return, cannot react to these switches. They would have to poll storage or hook the lifecycle themselves. They also cannot learn how long the app has been in the background. Components should be able to subscribe to these switches and stop listening. They should also be able to ask whether the app is in front and how long it has been away. The stored flag must keep its current meaning.

Today the application object registers itself with `AppForeBackUtil` in `onCreate` and implements `toFront` and `toBack`. Each callback logs a line and encodes `backstage_running` through `MMKVManager`: false on coming to the front, true on going to the back. `toBack` even logs `System.currentTimeMillis()`, but nothing keeps that time. So the only trace of a switch is one boolean in persistent storage, and nobody is told that it changed.

That leaves a real gap for this app. It runs a location service and hands waybill data to the location SDK from several places. Those places know the application through `MKApplication.getInstance()`, so the application object is the natural point to ask for process-wide state. Right now a component that wants to pause or resume work on a switch has two choices. It can keep reading `backstage_running` from MMKV and guess when the value flipped. Or it can create its own `AppForeBackUtil` and register again. That second path probably adds another set of activity lifecycle callbacks with their own counting, and it splits the truth about foreground state across several objects.

I want the application to fan the switch out. I will keep a copy-on-write list of `AppForeBackUtil.AppForeBackExchangeListener` and add public `addForeBackListener` and `removeForeBackListener` methods. Each switch is passed on to everything in the list. Reusing the existing listener interface means nothing new has to be defined, and a component that already has `toFront`/`toBack` methods can register as it is. A new interface with extra arguments, such as the elapsed time, would look richer. But the duration can just as well be read from the application at call time, so I leave the interface alone.

The list is a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. A listener that is added twice is then called only once. Iteration works on a snapshot, so a listener that removes itself inside `toBack` cannot break the loop or trigger a concurrent modification error. A plain `ArrayList` guarded by synchronisation would need copying before each dispatch anyway. Switches are rare and registrations rarer, so copy-on-write costs nothing that matters. Registering `null` or the application itself is ignored. The application already handles its own switch, and registering it would make it call itself again.

Next to the list I keep two volatile fields. `mForeground` holds the current state. `mBackgroundSince` holds `SystemClock.elapsedRealtime()` at the last switch to the back, and 0 means there has been none. I use the elapsed-realtime clock, not wall time, because a driver's phone can change its clock on network time sync or time zone changes. A duration from `currentTimeMillis` could then go negative or jump. The existing log line in `toBack` keeps printing `System.currentTimeMillis()` exactly as it does now, so its output does not change. Both getters are read-only. `isForeground()` returns the flag. `getBackgroundDuration()` returns 0 while in the foreground or before any background switch, and otherwise the difference to now.

Inside `toFront` and `toBack` the order matters. First the in-memory state, then the MMKV write with the same key and the same boolean values as today, then the listeners. A listener that reads `backstage_running` or calls `isForeground()` from its callback therefore sees a state that already matches the switch it is told about. The stored key, its type and its meaning stay exactly as they are, since other code and saved data may depend on it.

The dispatch lives in one private helper that takes a boolean for the direction, so the two callbacks do not repeat the loop. Each listener call is wrapped in a catch of `RuntimeException`, logged through `LogUtil.i` with the same `"MKApp"` tag and a Chinese message like the existing lines. This callback probably runs inside an activity lifecycle callback on the main thread. One faulty subscriber throwing there would crash the whole app and starve every listener after it. Catching keeps the remaining listeners running, and the application's own bookkeeping has already finished by the time they run.

Here is an example with numbers. The app goes to the back when `elapsedRealtime()` is 100000, and a component asks at 160000. Today it can only read `backstage_running` as true, with no idea since when. With the new fields, `isForeground()` gives false and `getBackgroundDuration()` gives 60000. When the app comes back, `toFront` sets `mForeground` to true. From then on `getBackgroundDuration()` returns 0, while `mBackgroundSince` keeps 100000 until the next switch to the back overwrites it.

A second example: a service registers a listener twice and another listener throws in `toFront`. On the next switch to the front, MMKV receives false as before. The service's `toFront` runs once. The throwing listener's exception is logged and does not stop the others, in whatever order they were added.

There are a few edge cases. Before the first `toFront`, which `AppForeBackUtil` probably delivers once the first activity starts, `isForeground()` reports false. That is honest, because no activity has been seen yet, and the javadoc says so. If `toBack` somehow arrives without a prior `toFront`, the duration still counts from that point. `removeForeBackListener(null)` is harmless on the copy-on-write list. Listeners are held strongly. Anything with a shorter life than the process, such as an activity, has to remove itself, and the add method's comment makes clear that registration lasts until removal.

Nothing else in the class has to change. `getInstance()`, `vehicleTypeBeans` and the startup order in `onCreate` stay as they are, so the existing calls through `MKApplication.getInstance()` compile and behave as before. The header comment still describes the class as only recording a boolean, so I extend it to mention the in-memory state and the forwarding. The new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Calling `toBack` then `toFront` must leave MMKV holding false and notify a registered listener once per direction. A duplicate add must still produce a single call, and a removed listener must get none. A throwing listener must not keep a later one from being called. `getBackgroundDuration()` must be 0 in the foreground and grow with elapsed time in the background. A listener must see `isForeground()` already updated when its callback runs.

@@ -4,12 +4,14 @@
  * registers foreground/background tracking. onCreate then starts crash reporting, WebView
  * directory handling, the location SDK, MMKV, dialogs and the LitePal database. The class is also
  * its own foreground/background listener, recording each switch as a boolean under the
- * backstage_running key.
+ * backstage_running key, keeping the current state in memory and passing each switch on to the
+ * listeners registered through addForeBackListener.
  */
 package com.galdelin.hzb.driver;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 import org.litepal.tablemanager.Connector;
@@ -47,10 +50,57 @@
     private AppForeBackUtil mAppForeBackUtil;
 
     /**
+     * Other parts of the app that want to hear about foreground/background switches. Copy-on-write
+     * so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AppForeBackUtil.AppForeBackExchangeListener> mForeBackListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean mForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background, 0 if there has been none.
+     */
+    private volatile long mBackgroundSince;
+
+    /**
      * Null until onCreate has run.
      */
     public static MKApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches until it is removed again. Adding the
+     * same listener twice has no effect. Listeners are called after backstage_running and
+     * isForeground() already reflect the switch.
+     */
+    public void addForeBackListener(AppForeBackUtil.AppForeBackExchangeListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mForeBackListeners.addIfAbsent(listener);
+    }
+
+    public void removeForeBackListener(AppForeBackUtil.AppForeBackExchangeListener listener) {
+        mForeBackListeners.remove(listener);
+    }
+
+    /**
+     * False until the first switch to the foreground has been reported.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. 0 while in the foreground or
+     * before the first switch to the background.
+     */
+    public long getBackgroundDuration() {
+        if (mForeground || mBackgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     static {
@@ -130,15 +180,34 @@
         }
     }
 
+    private void dispatchForeBack(boolean toFront) {
+        for (AppForeBackUtil.AppForeBackExchangeListener listener : mForeBackListeners) {
+            try {
+                if (toFront) {
+                    listener.toFront();
+                } else {
+                    listener.toBack();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.i("MKApp", "前后台监听回调异常:" + e);
+            }
+        }
+    }
+
     @Override
     public void toFront() {
         LogUtil.i("MKApp", "应用进入前台后的操作");
+        mForeground = true;
         MMKVManager.get().encode("backstage_running",false);
+        dispatchForeBack(true);
     }
 
     @Override
     public void toBack() {
         LogUtil.i("MKApp", "应用进入后台后的操作:"+System.currentTimeMillis());
+        mForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
         MMKVManager.get().encode("backstage_running",true);
+        dispatchForeBack(false);
     }
 }
